When the camera permission is missing and the user taps to add a device, the request goes out on the activity, so its result probably never reaches this fragment. The scanner doesn't open after the permission is granted, and the user has to tap again. It should open right away. The scanner should also be started the same way whether the permission was already held or was just granted.

In `startAddDevice` the missing-permission path calls `EasyPermissions.requestPermissions(getContext(), ...)`. The context here is the hosting activity, so the request goes out through the activity. The result is then delivered to the activity's `onRequestPermissionsResult`, not the fragment's. The fragment overrides `onRequestPermissionsResult` and hands the result to EasyPermissions, and `onPermissionsGranted` is where the scanner should open. Neither runs for a request the activity made, unless the activity forwards it by hand, which it probably does not. The result: the user grants the camera, the dialog closes, and nothing else happens.

Take an example. The camera is not granted and the user taps `iv_set`. Today the request is made with request code 100 on the activity. The user allows it, and the fragment never hears about it, so `DeviceScanActivity` stays closed. If the request is issued with the fragment as host, the support fragment machinery routes the result back to this fragment. Its override passes the result to EasyPermissions, `onPermissionsGranted(100, ...)` fires, and the scanner opens. If the permission is already held, the scanner opens immediately, as before.

There is a second mismatch. The already-granted path calls `startActivity`, while the granted-after-request path calls `startActivityForResult` with `REQUEST_CODE`. Whichever path the user happens to take decides whether a scan result can come back under that code. I am moving both launches into one private helper that uses `startActivityForResult(captureIntent, REQUEST_CODE)`. I chose that variant because `REQUEST_CODE` is documented as the scan request code, so keeping the result route is the safer direction. Dropping it would lose any result handling that may depend on it. Someone should still check whether an `onActivityResult` elsewhere, probably in the base fragment, expects this code.

I am passing `this` to EasyPermissions rather than calling the fragment's own `requestPermissions`. That keeps the rationale dialog and the denial handling in `onPermissionsDenied` working as before. The rationale text, the request code 100 and the denial toast stay as they are. A test should cover three things. With no camera permission, granting in the system dialog opens `DeviceScanActivity` without a second tap. Denying still shows the failure toast. With the permission already held, the scanner opens with request code 1.

@@ -159,12 +159,22 @@
     private void startAddDevice() {
         String[] permiss = new String[]{Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), permiss)) {
-            Intent captureIntent = new Intent(getContext(), DeviceScanActivity.class);
-            startActivity(captureIntent);
+            openScanner();
         } else {
-            EasyPermissions.requestPermissions(getContext(), "相机权限", CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
-        }
-
+            // Requested through the fragment so the result comes back to this fragment's
+            // onRequestPermissionsResult instead of only reaching the activity.
+            EasyPermissions.requestPermissions(this, "相机权限", CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
+        }
+
+    }
+
+    /**
+     * Opens the scanner. Both the already-granted path and the granted-after-request path use it,
+     * so the scanner is always started with the same request code.
+     */
+    private void openScanner() {
+        Intent captureIntent = new Intent(getContext(), DeviceScanActivity.class);
+        startActivityForResult(captureIntent, REQUEST_CODE);
     }
 
 
@@ -310,8 +320,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Reached only after the camera request made in startAddDevice is granted.
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            Intent captureIntent = new Intent(getContext(), DeviceScanActivity.class);
-            startActivityForResult(captureIntent, REQUEST_CODE);
+            openScanner();
         }
     }
 
